When a preset value matches none of the buttons for its command, the hotspot panel silently shows no selection. Please leave a debug-level diagnostic saying which command and value failed and which button values were available, so misconfigured models can be traced. Selection behaviour must not change.

setSelected walks every hotspot that the control returns for the command's key and compares the argument's display label with each button's action command. The comparison is an exact equals, and nothing happens when it never succeeds. A label "Low" against buttons "low" and "high" selects nothing and leaves no trace, and a command with no hotspots ends the same way. Someone looking at the panel cannot tell a spelling mismatch from a missing hotspot.

I want one message per call, issued after both loops, rather than one per hotspot. A command key can have several hotspots, and they probably need not all offer the same values, so a miss at one of them is not a problem while another matches. The level is FINE through java.util.logging: HotspotCommandControlPanel passes in a used command and a used argument, and I infer that some of those pairs may legitimately find nothing, so a warning could be noise. I also rule out an exception, because a miss is tolerated today and callers must keep working.

With FINE enabled, the "Low" example will report that no button of the command matches <Low>, followed by "found: <low> <high>", which makes the case difference obvious. If there are no buttons at all, a separate message gives the number of hotspots instead, for example 0. I keep reading the label inside the inner loop, because reading it earlier would touch the argument's display value even when there is no button to compare. The separate message also avoids printing a label that was never read. A label that really is null still matches nothing and appears as <null>.

A test should attach a handler at FINE and pin down three cases: a match logs nothing, a mismatch logs once with the wanted and available values, and a command without buttons logs the count. How readable the command key looks in the text depends on its string form, which still has to be checked.

@@ -33,6 +33,8 @@
 import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +52,8 @@
  * a particular Hotspots parameter
  */
 public class HotspotPanel extends JPanel implements GuiDelay.Executor {
+	private static final Logger LOGGER = Logger.getLogger(HotspotPanel.class.getName());
+
 	/**
 	 * The marker is a 7-pixel circle and the hit area a 25-pixel square. Both are centred on the
 	 * hotspot by subtracting half the size; integer division gives 3 and 12.
@@ -159,16 +163,30 @@
 		// hotspot for this command key. If several buttons of one hotspot match, the last one
 		// wins, because each call to setHotspotSelected replaces the label before it.
 		CommandHotspot[] allHotspots = mControl.getHotspots(cmd.getKey());
+		boolean matched = false;
+		String val = null;
+		StringBuilder candidates = new StringBuilder();
 
 		for (int a = 0; a < allHotspots.length; a++) {
 			CommandControlButton[] buttons = mControl.getButtonsForHotspot(allHotspots[a]);
 			for (int b = 0; b < buttons.length; b++) {
 				CommandControlButton curButton = buttons[b];
 				String btncmd = curButton.getActionCommand();
-				String val = arg.getDisplayValue().getLabel();
+				candidates.append(" <").append(btncmd).append(">");
+				val = arg.getDisplayValue().getLabel();
 				if (val != null && btncmd != null && val.equals(btncmd)) {
 					setHotspotSelected(allHotspots[a], curButton);
+					matched = true;
 				}
+			}
+		}
+
+		// A miss is tolerated, but it leaves no selection label, so trace what was compared.
+		if (!matched && LOGGER.isLoggable(Level.FINE)) {
+			if (candidates.length() == 0) {
+				LOGGER.fine("HotspotPanel.setSelected() No buttons for command <" + cmd.getKey() + ">, hotspots: " + allHotspots.length);
+			} else {
+				LOGGER.fine("HotspotPanel.setSelected() No button of command <" + cmd.getKey() + "> matches <" + val + ">, found:" + candidates);
 			}
 		}
 	}
